When a train carriage takes a seated player through a portal, only part of the player's facing comes along. Someone looking straight up or down can arrive with an arbitrary heading, and the head and body directions stay as they were while the view turns, so the player can look twisted to others on arrival. Riders should come out facing the matching way: heading preserved for vertical looks, with head and body keeping their angles to the view. If the seamless teleport fails and Create's own one runs, head and body should be back where they were.

In the wrapped teleport, a rider who goes to the portal's destination dimension has the seated position carried through and the look vector rotated by transformLocalVecNonScale. Yaw and pitch are then rebuilt from that one vector and written with setYRot and setXRot. That is everything the present lines do about the rider's facing, and it is incomplete in two ways.

The first gap is in the yaw formula. It takes atan2 of the negated x and the z of the rotated look, which works as long as the look has some horizontal extent. When the rotated look is vertical, both inputs are practically zero, and the angle is decided by whatever rounding leaves behind. Pitch has no such trouble, since it compares y with the horizontal length and comes out as 90 or -90 cleanly.

Take a rider with yaw 0 and pitch 90, looking straight down, and a portal that turns (0, 0, 1) into (-1, 0, 0). Treating the look as exactly (0, -1, 0), the rotation leaves it alone, and the present formula gives yaw 0. The rider should arrive with yaw 90, because the direction they would face on lifting their head has turned by a quarter. In practice the horizontal parts may be tiny residues instead of exact zeros, which makes the result less predictable still.

The second gap is that a living entity has more than one yaw. setYRot changes the view, but the head yaw and the body yaw are separate values that these lines never touch. With a view yaw of 0, a head yaw of 10 and a body yaw of -20, a quarter turn leaves the view at 90 with the head still at 10 and the body still at -20. The head is then 80 degrees away from the view. The game probably pulls the head back to the view on a later tick, but the arrival itself is when players on the other side first see the rider.

For the vertical look I need a second direction that still carries the heading when the look no longer does. The natural one is the top of the rider's screen, a quarter turn above the look. Looking straight down, the top of the screen points along the heading; looking straight up, it points exactly backwards. Vec3.directionFromRotation with the pitch reduced by 90 gives that vector, and the portal can rotate it just as it rotates the look.

I considered simply keeping the old yaw when the look is vertical. That is right only when the portal does not turn anything about the vertical axis, and the example above is precisely a portal that does. I also considered rotating a flat heading vector built from the yaw alone. That fails for a portal that tilts a level look into a vertical one, because the flat heading is then the look itself and becomes vertical with it. The up direction stays perpendicular to the look under rotation, so whenever the look is vertical the up direction is horizontal and usable.

I build the up vector from getXRot and getYRot instead of asking the player for its own up vector. For a living entity that method probably works from the head yaw, and here the head may differ from the view. Using the same two angles that define the look keeps the pair consistent.

Choosing between the vectors needs a limit. I use a horizontal length of 1.0E-3, compared squared, which is a look within roughly 0.06 degrees of vertical. A pitch of 89.9 has a horizontal length of about 0.0017 and therefore still goes through the ordinary formula, so any normal look gets the same yaw and pitch as today. For a portal that only turns about the vertical axis both vectors agree on the heading at the limit, so nothing jumps there. A tilting portal may show a difference between the two, but for so steep a look the top of the screen is the better guide.

With the new lines the downward rider gets an up vector of (0, 0, 1), which the portal turns into (-1, 0, 0). The rotated look is below the limit and points down, so the heading is that up vector and the yaw comes out as 90. A rider looking straight up with the same yaw has an up vector of (0, 0, -1), which turns into (1, 0, 0); negated, it again gives 90. Pitch stays at 90 and -90 respectively.

Head and body are turned by keeping their offsets from the view. Each offset is the difference from the old yaw, wrapped with Mth.wrapDegrees, and it is then added to the new yaw. The earlier rider ends with the head at 100 and the body at 70 around a view of 90. The wrap matters because stored yaws need not share the same turn: an old yaw of 170 with a head at -175 differs by -345, which wraps to 15, so a new yaw of 90 puts the head at 105 and not at -255. Setting both simply equal to the new yaw would be shorter, but it would snap a seated player's body round to the view for no reason.

The failure path needs care, since the turn happens before IPCreateRiderTeleport.teleport is asked to do its work. When that reports false, Create's call receives its own yaw and pitch, which replace the view, but it has no parameter for the head or the body. I therefore keep both old values before the turn and put them back before original.call. Turning only after a successful teleport would avoid the restore, yet the existing order deliberately rotates before teleporting, and the teleport probably passes the player's current rotation to the client, so I leave that order alone.

The condition for being carried through the portal is already written out twice, once for the position and look and once for the scale change. The restore would make it a third copy, so I evaluate it once into a local and use it in all three spots. Its parts are the same: a crossing, a remembered seat, and a destination dimension equal to the level's. The rider moves nothing in that comparison, so evaluating it early gives the scale step the same answer as before. A rider who is not carried keeps their rotation untouched.

The angle helpers are static and take plain vectors, so the portal type does not have to be named in this class. They carry the @Unique marker and the ip_ prefix used by the other members here, which keeps them from clashing with anything in the target class. The worked values in the old comment about rebuilding yaw and pitch move to the helpers that now do that work.

A test should pin down the yaw for vertical looks in both directions through a quarter-turn portal, expecting 90 from a starting yaw of 0, and an ordinary look such as (-1, 0, 0) still giving yaw 90 and pitch 0. It should check the head and body offsets, including the pair that crosses the 180 degree seam. Last, it should make the custom teleport report failure and confirm that the head and body yaw hold their earlier values when Create's teleport is called.

@@ -2,7 +2,8 @@
  * Adjusts how a train carriage's dimensional copies hand riders over while the carriage crosses a
  * portal. During updatePassengerLoadout, a seat counts as this copy's when it lies on this copy's
  * side of the portal plane. dismountPlayer first records the rider's seated position. The wrapped
- * teleport then carries that position through the portal, turns the rider's view, teleports
+ * teleport then carries that position through the portal, turns the rider's view together with
+ * the head and the body (a rider looking straight up or down keeps their heading), teleports
  * through IPCreateRiderTeleport, and seats the rider on the copy in the other dimension, telling
  * the rider's client. Create's own teleport runs when there is no crossing or when the custom
  * teleport fails.
@@ -20,6 +21,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +53,13 @@
 	 */
 	@Shadow
 	public WeakReference<CarriageContraptionEntity> entity;
+
+	/**
+	 * Horizontal length of a look vector below which the look counts as vertical. Such a look
+	 * holds no usable heading any more; the limit is about 0.06 degrees from straight up or down.
+	 */
+	@Unique
+	private static final double ip_VERTICAL_LOOK_LIMIT = 1.0E-3;
 
 	/** Where the rider was sitting before being dismounted. */
 	@Unique
@@ -93,6 +102,52 @@
 	private void ip_rememberSeat(ServerLevel level, ServerPlayer player, Integer seat, boolean capture, CallbackInfo ci) {
 		// Consumed and cleared by the teleport wrapper below.
 		ip_seatedPosition = player.position();
+	}
+
+	/**
+	 * The direction the top of the rider's screen points to, a quarter turn above the look.
+	 * Unlike the look, it still tells the heading when the rider looks straight up or down.
+	 */
+	@Unique
+	private static Vec3 ip_upOfView(ServerPlayer player) {
+		return Vec3.directionFromRotation(player.getXRot() - 90.0F, player.getYRot());
+	}
+
+	/**
+	 * The yaw of a view: a look of (0, 0, 1) gives yaw 0 and (-1, 0, 0) gives yaw 90. For a
+	 * vertical look the heading comes from the up direction, which points along the heading
+	 * when looking down and against it when looking up.
+	 */
+	@Unique
+	private static float ip_yawOf(Vec3 look, Vec3 up) {
+		Vec3 heading = look;
+		if (look.x * look.x + look.z * look.z < ip_VERTICAL_LOOK_LIMIT * ip_VERTICAL_LOOK_LIMIT) {
+			heading = look.y < 0 ? up : up.scale(-1);
+		}
+		return (float) Math.toDegrees(Math.atan2(-heading.x, heading.z));
+	}
+
+	/**
+	 * The pitch of a view: a level look gives pitch 0 and (0, -1, 0) gives pitch 90, straight
+	 * down.
+	 */
+	@Unique
+	private static float ip_pitchOf(Vec3 look) {
+		return (float) Math.toDegrees(Math.atan2(-look.y, Math.sqrt(look.x * look.x + look.z * look.z)));
+	}
+
+	/**
+	 * Gives the rider a new view and turns head and body along, so that both keep the angle
+	 * they had to the old view.
+	 */
+	@Unique
+	private static void ip_turnRider(ServerPlayer player, float yaw, float pitch) {
+		float headOffset = Mth.wrapDegrees(player.getYHeadRot() - player.getYRot());
+		float bodyOffset = Mth.wrapDegrees(player.yBodyRot - player.getYRot());
+		player.setYRot(yaw);
+		player.setXRot(pitch);
+		player.setYHeadRot(yaw + headOffset);
+		player.setYBodyRot(yaw + bodyOffset);
 	}
 
 	/**
@@ -123,29 +178,35 @@
 		ip_seatedPosition = null;
 		// Only when the rider goes to the portal's destination dimension is the seated
 		// position carried through the portal.
-		if (crossing != null && seated != null
-			&& crossing.portal().getDestDim().equals(level.dimension())) {
+		boolean carried = crossing != null && seated != null
+			&& crossing.portal().getDestDim().equals(level.dimension());
+		// Kept so that a failed teleport can undo the turn of the head and the body.
+		float oldHeadYaw = player.getYHeadRot();
+		float oldBodyYaw = player.yBodyRot;
+		if (carried) {
 			target = crossing.via().riderThrough(seated);
-			// Rotate the rider's look through the portal as well, before teleporting.
+			// Rotate the rider's view through the portal as well, before teleporting. The up
+			// direction goes along because a vertical look alone does not tell the heading.
 			Vec3 look = crossing.portal().transformLocalVecNonScale(player.getLookAngle());
-			// Yaw and pitch are rebuilt from the rotated look vector: a look of (0, 0, 1) gives
-			// yaw 0 and pitch 0, (-1, 0, 0) gives yaw 90, and (0, -1, 0) gives pitch 90, straight
-			// down.
-			player.setYRot((float) Math.toDegrees(Math.atan2(-look.x, look.z)));
-			player.setXRot((float) Math.toDegrees(Math.atan2(-look.y, Math.sqrt(look.x * look.x + look.z * look.z))));
+			Vec3 up = crossing.portal().transformLocalVecNonScale(ip_upOfView(player));
+			ip_turnRider(player, ip_yawOf(look, up), ip_pitchOf(look));
 		}
 		// The incoming yaw and pitch are used only if this teleport reports failure.
 		boolean worked = IPCreateRiderTeleport.teleport(player, leftCarriage, level, target.x, target.y, target.z);
 		if (!worked) {
-			// Fall back to the original teleport.
+			// Fall back to the original teleport. It brings its own yaw and pitch for the view,
+			// but head and body have to be turned back here.
+			if (carried) {
+				player.setYHeadRot(oldHeadYaw);
+				player.setYBodyRot(oldBodyYaw);
+			}
 			original.call(player, level, x, y, z, yaw, pitch);
 			return;
 		}
 
 		// Scale changes from the portal are applied only after a successful teleport through a
 		// crossing.
-		if (crossing != null && seated != null
-			&& crossing.portal().getDestDim().equals(level.dimension())) {
+		if (carried) {
 			ScaleUtils.onServerEntityTeleported(player, crossing.portal());
 		}
 
